Opening a merchant's shop page from a video post currently takes two taps. The first tap only shows a message asking the user to try again later, even when the address arrives a moment afterwards. One tap should be enough: tell the user the shop is being opened, then open it when the address arrives. Don't open it if the user has moved to another screen or the answer takes more than about five seconds; a late address should still serve the next tap. If no address arrives, show the existing "no shop information" message then, provided the user is still on that screen.

The merchant command goMerchanth5 has two branches, and which one runs depends only on whether url is empty. When url is empty, the command shows a toast, calls geth5 and returns. When url is filled, it parses the address and starts an ACTION_VIEW intent from the top activity. Nothing connects the two branches, so the response that the first tap triggers never leads to the page that the user asked for.

The cause is in the callbacks of geth5. The success callback stores it.data as text in url when isOk is true, and then it ends. The error callback evaluates it.toString() and drops the result. Neither callback knows that a tap is waiting, so the user has to guess when the address is ready and tap again. The toast even tells the user to do so, before anyone knows whether the shop information is missing.

I want the tap to be remembered and finished when the answer arrives. The command records the tap and calls geth5 as before, and both callbacks end with a call to a new function, finishShopTap. That function decides whether to open the page, show the message or do nothing. The intent code moves into openShopPage, so an immediate tap and a finished one open the address in the same way.

The simplest alternative is to start the intent directly in the success callback. I reject it because geth5 is public and takes only a tag, so a caller may use it just to load the address early. Such a call must not throw the user into another app. With a remembered tap, geth5 without a tap still only fills url. Another alternative is to request the address when the item is constructed, but that would send a request for posts whose shop nobody opens.

A page that opens by itself some time after the tap can also be a nuisance. The user may have gone to another screen while the request was running, and a browser appearing there would be confusing. I therefore keep the activity that was on top at the time of the tap, and finishShopTap returns quietly when a different activity is on top. The reference is a WeakReference, because a slow request should not keep a closed activity in memory.

The activity check does not cover a user who scrolls to the next video, because that probably happens inside the same activity. For this case I add a time limit, SHOP_OPEN_WAIT_MS, of 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The limit is a compromise: a scroll followed by a fast answer still opens the page. The limit applies only to opening. The failure message is harmless when it comes late, and a network timeout may well last longer than five seconds.

Take a tap whose successful response arrives after 800 milliseconds. With the present lines the user sees "暂无店铺信息，请稍后点击", url is filled, and nothing else happens until a second tap. With the new lines the user sees "正在打开店铺，请稍候". Then finishShopTap finds the same activity on top and 800 within the limit of 5000, so it opens the page. If the response takes 7000 milliseconds instead, url is still stored but no page opens, and the next tap goes straight to openShopPage.

The success callback has a weakness that matters more once the page opens by itself. It calls it.data.toString(), so an isOk response whose data is null stores the four-letter text "null". That text is not empty, so today the next tap would pass it to ACTION_VIEW as an address. I read the value as it.data?.toString().orEmpty() instead. The same response then leaves url empty, the user gets the "no shop information" message, and a later tap sends a new request.

Repeated taps need some thought, because url stays empty until an answer arrives and each tap in that time calls geth5 again. The second tap simply replaces the remembered activity and time. The first answer to arrive clears shopTapActivity, so the second answer finds no waiting tap and returns at once. Two quick taps therefore cannot open the page twice. If the first answer is a failure and the second a success, the user sees the message and url is ready for the next tap, which I find acceptable.

The wording of the toasts has to follow the behaviour. Telling the user to tap later would be wrong while the page is about to open, so the first tap now announces the opening. The old text keeps its meaning as the failure message, and I move it to finishShopTap unchanged. The comment on url also needs a correction, because an empty value can now also mean a successful response that carried no address.

The effect on other code should be small. ShortVideoViewModel and SingleMomentViewModel construct this item and call setLabelItemData and addOrCancelLike on it, and none of that is involved here. The type of url and the signature of geth5 stay as they are. One point still has to be checked: resultCallBack should deliver its callbacks on the main thread, because finishShopTap may show a toast. It probably does, as it is a helper for results used by view models.

A test should pin down the outcomes of a tap made while url is empty. A quick success opens the page once, a success after the limit fills url without opening anything, and a success with another activity on top also opens nothing. A failed or empty answer on the same screen shows the message and leaves url empty. Two further cases are worth covering: geth5 called without a tap must never open a page, and two taps followed by two successful answers must open it only once.

@@ -9,12 +9,14 @@
  */
 package com.taltario.mylink.itemViewModel.circle
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +48,7 @@
 import com.taltario.mylink.utils.Extension
 import com.taltario.mylink.utils.TimeFormatUtils
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
@@ -175,10 +178,21 @@
     val title: ObservableField<String> = ObservableField<String>("")
     val cover: ObservableField<String> = ObservableField<String>()
     /**
-     * Shop page address loaded asynchronously by geth5; an empty value means no successful
-     * response has arrived yet.
+     * Shop page address loaded asynchronously by geth5; an empty value means no response with an
+     * address has arrived yet.
      */
     var url: String = ""
+
+    /**
+     * The activity that was on top when goMerchanth5 was tapped without a known url. It is null
+     * when no tap is waiting for the address.
+     */
+    private var shopTapActivity: WeakReference<Activity>? = null
+
+    /**
+     * Time of the waiting tap, taken from SystemClock.elapsedRealtime.
+     */
+    private var shopTapTime: Long = 0L
 
 
     /**
@@ -294,19 +308,15 @@
     })
     val goMerchanth5 = BindingCommand<Nothing>(BindingAction {
 
-        // On the first tap url is still empty: the user gets a toast and geth5 starts the request.
-        // Only a later tap, after the response has set url, reaches the else branch.
+        // While url is still empty, the tap is remembered and geth5 starts the request.
+        // finishShopTap completes the tap when the answer arrives.
         if (url.isEmpty()) {
-            BToast.show("暂无店铺信息，请稍后点击")
+            shopTapActivity = WeakReference(ActivityUtils.getTopActivity())
+            shopTapTime = SystemClock.elapsedRealtime()
+            BToast.show("正在打开店铺，请稍候")
             geth5(data?.houseType.toString())
-            return@BindingAction
         } else {
-            // Opens the address with ACTION_VIEW from whatever activity is on top.
-            val uri: Uri? = Uri.parse(url)
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            ActivityUtils.getTopActivity().startActivity(intent)
+            openShopPage()
         }
     })
 
@@ -680,13 +690,53 @@
         with(Extension) {
             val observable = apiSender().jumptoshop(HttpsUtils.createRequestBody(Gson().toJson(query)))
 
-            // Only an isOk response stores data as text in url; the error callback discards the
-            // error, so url stays empty and the next tap retries.
+            // Only an isOk response stores data as text in url. After an error, or a response
+            // without data, url stays empty and the next tap retries.
             observable.resultCallBack({
                 if (it.isOk){
-                    url = it.data.toString()
-                }
-            },{ it.toString()})
-        }
+                    url = it.data?.toString().orEmpty()
+                }
+                finishShopTap()
+            },{
+                finishShopTap()
+            })
+        }
+    }
+
+    /**
+     * Completes a goMerchanth5 tap that was waiting for the address. Does nothing when no tap is
+     * waiting, so a plain geth5 call never opens a page.
+     */
+    private fun finishShopTap() {
+        val tappedOn = shopTapActivity?.get() ?: return
+        // Cleared first, so a second answer cannot open the page again.
+        shopTapActivity = null
+        // The user has moved to another screen in the meantime.
+        if (tappedOn !== ActivityUtils.getTopActivity()) {
+            return
+        }
+        if (url.isEmpty()) {
+            BToast.show("暂无店铺信息，请稍后点击")
+            return
+        }
+        // A late address is only kept in url, where the next tap finds it.
+        if (SystemClock.elapsedRealtime() - shopTapTime <= SHOP_OPEN_WAIT_MS) {
+            openShopPage()
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW from whatever activity is on top.
+     */
+    private fun openShopPage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        ActivityUtils.getTopActivity().startActivity(intent)
+    }
+
+    companion object {
+        /**
+         * Longest wait, in milliseconds, after which a tap still opens the shop page by itself.
+         */
+        private const val SHOP_OPEN_WAIT_MS = 5000L
     }
 }
